The map fragment loses or mishandles its map state whenever its view goes away but the fragment itself lives on, as when it sits on the back stack. Coming back shows a map that starts from scratch instead of where the user left it. If the activity saves its state meanwhile, the fragment asks an already destroyed map to save itself. The map's state is also written loose into the fragment's own saved bundle, mixed with the fragment's keys. The map state should survive view destruction and state saving, and be kept apart from the fragment's bundle.

The fragment creates a MapView in onCreateView and forwards each lifecycle callback to it by hand. onCreateView passes the fragment's own savedInstanceState straight to mapView.onCreate. onSaveInstanceState writes the MapView's state straight into the fragment's outState. onDestroyView calls mapView.onDestroy() and then super. The mapView field keeps pointing at the destroyed view afterwards. The header comment says the forwards all rely on onCreateView having run first.

That assumption only holds while the fragment and its view live and die together. A fragment replaced inside a transaction that goes on the back stack loses its view but keeps its instance. onDestroyView runs, and onDestroy does not. In that state several things go wrong.

First, the map state is simply dropped. onDestroyView destroys the MapView without asking it to save anything. When the user comes back, onCreateView runs again on the same instance with a null savedInstanceState, so mapView.onCreate(null) starts a fresh map. Whatever the MapView would have carried over is gone. That probably includes the camera position and zoom the user had panned to.

Second, the activity can save its state while the fragment is still on the back stack, for example on rotation. The fragment's onSaveInstanceState then runs with no live view. It calls mapView.onSaveInstanceState on the MapView that onDestroyView already destroyed. The same goes for onLowMemory, which can arrive at any time and is also forwarded to the dead view. The field also keeps the destroyed view and its map alive for as long as the fragment sits on the back stack.

Third, the MapView shares one bundle with the fragment. Its keys land in the fragment's outState next to the fragment's own entries, and on restore it reads from that same mixed bundle. The usual advice for MapView is to give it a bundle of its own under a single key. That keeps the two sets of keys apart, and the fragment's bundle never holds the MapView's parcelled objects at top level.

My plan is to give the MapView a nested bundle under a private key, MAP_VIEW_STATE. onSaveInstanceState fills a fresh Bundle from the live MapView and puts it under that key. onCreateView reads that key from savedInstanceState and passes only the nested bundle to mapView.onCreate. This settles the mixing and keeps the normal recreate path working as it does now, except for where the state lives.

For the back stack case I take a snapshot in onDestroyView before destroying the view. I fill a new Bundle, mapViewState, from mapView.onSaveInstanceState, then call mapView.onDestroy(), then clear the mapView field, then call super. Clearing the field makes "no view" an explicit state that the other forwards can test. It also lets the destroyed view be collected. onCreateView uses mapViewState when savedInstanceState gives it nothing, and clears the snapshot once it has used it so it cannot be replayed a second time.

I considered a simpler approach: keep passing the whole fragment bundle, and only skip the forwards when the view is gone. That avoids touching a destroyed MapView, but the state is still lost on the back stack, and after a rotation while on the back stack the saved state would carry no map state at all. The snapshot covers both. If the activity saves while the fragment has no view, onSaveInstanceState writes mapViewState under the key. The restored fragment then gets the map back as it was before it went onto the back stack.

Once the field can be null, the forwards that may legitimately run without a view must check for it. onLowMemory forwards only when mapView is non-null. onSaveInstanceState prefers a fresh save from a live view, otherwise uses the snapshot, and puts nothing when there is neither. That last case is a fragment that never had a view. onStart, onResume, onPause and onStop run only while a view exists, so they stay as they are. So does onMapReady, because it never reads the mapView field.

Take a fragment on the back stack whose map was zoomed onto a marker, with the user pressing back to return. Today onCreateView receives null, mapView.onCreate(null) runs, and the map opens at its default camera. With the change, onDestroyView has put the MapView's state into mapViewState. onCreateView finds savedInstanceState null, falls back to that snapshot, and hands it to mapView.onCreate, so the map probably reopens where it was. Now take a device rotated while the fragment is on the back stack. Today onSaveInstanceState calls onSaveInstanceState on the destroyed MapView and writes whatever it yields into the fragment's own bundle. With the change, mapView is null, so the snapshot goes under MAP_VIEW_STATE and nothing touches the dead view.

Callers are unaffected. The activity still holds the fragment in a public field and returns it from getFragment. The constructor, the presenter field, the "items" argument and the marker behaviour stay exactly as they are. The only outside difference is the layout of the saved-state bundle, which is private to this fragment and the MapView it restores. The header comment currently says every forward depends on onCreateView having run. That becomes false, so I rewrite it to describe the nested bundle, the snapshot and which forwards tolerate a missing view.

A test should cover three paths. The first is adding the fragment, replacing it with a back stack entry, popping back, and checking that the new MapView was created with a non-null bundle. The second is saving the activity's state while the fragment is on the back stack, checking that no call reaches a destroyed MapView and that outState holds a bundle under the key. The third is an ordinary rotation with the fragment shown, where the MapView's state should be found only inside the nested bundle.

@@ -1,8 +1,11 @@
 /*
  * Builds a MapView in onCreateView and fills it once Google Maps is ready, adding one marker per
  * parcelled item and sending marker clicks to the injected presenter. Each lifecycle callback is
- * forwarded to the MapView, because it does not follow the fragment on its own. onCreateView must
- * run before these forwards, since they all use the mapView field it sets.
+ * forwarded to the MapView, because it does not follow the fragment on its own. The MapView keeps
+ * its saved state in a bundle of its own under MAP_VIEW_STATE, apart from the fragment's keys.
+ * When the view is destroyed while the fragment lives on, as on the back stack, the map state is
+ * kept in mapViewState for the next onCreateView or onSaveInstanceState, and the mapView field is
+ * cleared; onLowMemory and onSaveInstanceState, which can run without a view, check for that.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -27,6 +30,9 @@
  * A map with one marker per MapItem of the "items" argument; a marker click goes to the presenter.
  */
 public final class DestinationMapFragment extends Fragment implements OnMapReadyCallback {
+    /** Key of the MapView's own state bundle inside the fragment's saved state. */
+    private static final String MAP_VIEW_STATE = "mapViewState";
+
     /**
      * Field injection must set this before the first marker click, because the click listener
      * reads it then.
@@ -34,6 +40,11 @@
     @Inject
     public DestinationMapPresenter presenter;
     private MapView mapView;
+    /**
+     * The MapView's state, taken when the view is destroyed while the fragment lives on, so that
+     * the next view or the fragment's saved state can carry it on.
+     */
+    private Bundle mapViewState;
 
     @Inject
     public DestinationMapFragment() {
@@ -41,8 +52,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The MapView gets only its own bundle: from the saved state after a recreation, or from
+        // mapViewState when just the view was destroyed and the fragment lived on.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        if (mapState == null) {
+            mapState = mapViewState;
+        }
+        mapViewState = null;
         mapView = (MapView) inflater.inflate(R.layout.fragment_destination_map, container, false);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
         return mapView;
     }
@@ -98,19 +119,34 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack, so the map state is kept for
+        // the next view or for onSaveInstanceState, which can run while there is no view.
+        mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // A live view saves afresh; without one, the state kept in onDestroyView is carried on.
+        Bundle mapState = mapViewState;
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
     }
 }
